The chat screen tests share one stub server for the whole class, and its request log keeps growing from test to test. The helper that looks up logged requests scans everything, so a check can pass on a line that an earlier test caused rather than the current one. The same goes for the waits in the test that resumes a chat, which lean on a shared static id. That id may still hold a value from a previous test. Request checks should only see what the current test caused, and the waits should rest on this test's own requests.

The server is created once in a @BeforeClass method and kept in a static field. Every test reads its log through `find`, which iterates over `server.requests()` from the very first line and keeps the last line containing the given path. Nothing in `setUp` marks where the current test begins. So once one test has run, every later lookup can match request lines from earlier tests. `find` only returns the last match, which hides this as long as the current test has already made its own request. It does not hide it when that request is still in flight.

The plainest case is the check that the screen asks for user 8's details. It runs right after `open()`, which waits only for the history reply to fill the list. Nothing waits for the `UserInfoByUserId` request. Say that request has not been logged yet and an earlier test opened chat 8. Today `find("UserInfoByUserId")` returns that earlier test's line, which contains `"UserId":"8"`, and the assertion passes without this test proving anything. Say instead that the earlier test in order was the one that opens chat 9 after chat 8. Then the stale line carries user 9 and the check fails for a reason unrelated to this test. Under the scoped lookup the first case gives an empty string until the real request arrives. So I also wait for a non-empty `UserInfoByUserId` line before asserting on it, and I pass the found line as the failure message, as the `GetChatInfo` check already does.

The resume test has the same weakness in another form. Its first wait is on `WscHelper.currentChatGroupId == 8`. That is shared static state, and the earlier chat-8 tests may leave it at 8, so the wait can succeed before the first chat has done anything. I keep that wait but first await a `GetChatInfo` line naming `"targetUserId":"8"` that was logged in this test. After the second chat opens, I likewise await its history request for user 9, so the later teardown and resume really follow a second chat that ran.

To scope the lookups, I count the lines already logged when each test starts and have `find` skip that many. I do the count in `setUp` right after `ChatTestSupport.signIn()`. Any requests the sign-in makes belong to setup anyway. Counting before it would only let those lines through as noise. The count uses the same for-each over `server.requests()` that `find` already uses. That way I assume nothing about the returned type beyond it being iterable. In particular I do not assume it offers `size()` or `subList`.

I considered clearing the server's log between tests instead, but the stub server's API beyond `forTests` and `requests()` is not something this class uses, and I should not rely on a reset method that may not exist. Matching on the test's own message text would work for the `SendChat` checks, which already use unique strings like "明天见" and "回到这里". It would not work for `GetChatInfo` or `UserInfoByUserId`, whose bodies are the same in every chat-8 test. The offset covers all of them at once.

In `find`, the index is incremented in the condition before the `contains` test, so it advances on every line whether or not it matches. With, say, 12 lines logged before the test and 3 after, lines 0 to 11 are skipped and only 12 to 14 are considered. The "last match wins" rule stays, now limited to this test. The doc comment on `find` has to say so, since "every logged request" would no longer be true. The existing callers inside `await` lambdas already cope with `find` throwing, so the new awaits compile the same way.

No assertion is dropped or loosened. The `targetUserId`, `userId`, stored id 502 and FAILED-state checks keep their exact conditions. They now simply cannot be satisfied by another test's traffic. The failed-send test needs no change, because it only reads the local store and the adapter. Its reply swap is restored in `finally` as before.

What the tests pin down afterwards is that every request property asserted is caused by the test that asserts it. Each test then passes or fails the same way whatever order the runner picks, and no earlier test can make it pass by accident.

@@ -68,23 +68,37 @@
         server = StubServer.forTests(replies);
     }
 
+    /**
+     * How many request lines the server had logged when the current test began; find skips them,
+     * so a test never reads a line that an earlier test caused.
+     */
+    private int logged;
+
     @Before
     public void setUp() throws Exception {
         ChatTestSupport.signIn();
+        // The server lives for the whole class and keeps every request line, so the lines logged so
+        // far belong to earlier tests (or to signing in) and are counted here to be skipped.
+        logged = 0;
+        for (String line : server.requests()) {
+            logged++;
+        }
         // Clears the stored messages of chat 8, so the store starts each test empty and only the
         // history message plus what the test sends end up in it.
         BaseChatSqlManager.deleteMessageInfo(RuntimeEnvironment.getApplication(), 8);
     }
 
     /**
-     * Scans every logged request and returns the last line that contains path, or an empty string
-     * when none does, so a contains check on the result fails instead of throwing; with two
-     * SendChat requests logged, the later one is returned.
+     * Scans the requests logged since the current test began and returns the last line that
+     * contains path, or an empty string when none does, so a contains check on the result fails
+     * instead of throwing; with two SendChat requests logged in this test, the later one is
+     * returned.
      */
     private String find(String path) throws Exception {
         String found = "";
+        int index = 0;
         for (String line : server.requests()) {
-            if (line.contains(path)) {
+            if (index++ >= logged && line.contains(path)) {
                 found = line;
             }
         }
@@ -118,8 +132,10 @@
         // The first argument is the failure message, so a failing check prints the request line
         // that was found.
         assertTrue(find("GetChatInfo"), find("GetChatInfo").contains("\"targetUserId\":\"8\""));
-        // The screen also asks for user 8's details.
-        assertTrue(find("UserInfoByUserId").contains("\"UserId\":\"8\""));
+        // The screen also asks for user 8's details; that request may still be on its way when the
+        // history is shown, so it is awaited before its line is checked.
+        await(() -> !find("UserInfoByUserId").isEmpty());
+        assertTrue(find("UserInfoByUserId"), find("UserInfoByUserId").contains("\"UserId\":\"8\""));
 
         send(chat, "明天见");
         // The sent message is already the second row, with the send itself still in flight.
@@ -159,7 +175,9 @@
         // destroy each screen in its own order.
         ActivityController<ChatNewActivity> first = Robolectric.buildActivity(ChatNewActivity.class,
                 new Intent().putExtra("from", 2).putExtra("ChatId", 8).putExtra("ChatTitle", "李四")).setup();
-        // its newer messages are in
+        // Its history request for user 8 has gone out in this test and it is the current chat. The
+        // shared id alone could still hold 8 from an earlier test, so the request is awaited too.
+        await(() -> find("GetChatInfo").contains("\"targetUserId\":\"8\""));
         await(() -> WscHelper.currentChatGroupId == 8);
         // The first chat is paused before the second opens; the shared
         // WscHelper.currentChatGroupId then moves from 8 to 9.
@@ -167,6 +185,8 @@
         ActivityController<ChatNewActivity> other = Robolectric.buildActivity(ChatNewActivity.class,
                 new Intent().putExtra("from", 2).putExtra("ChatId", 9).putExtra("ChatTitle", "王五")).setup();
         await(() -> WscHelper.currentChatGroupId == 9);
+        // The second chat really ran: its own history request named user 9.
+        await(() -> find("GetChatInfo").contains("\"targetUserId\":\"9\""));
         // The second chat is torn down completely, leaving only the first to come back.
         other.pause().stop().destroy();
 
